The brand list groups rows under first-letter headers, but it only works when the brands arrive with equal letters already next to each other. If the server sends, say, A, B, A, the second A brand is drawn without a header inside the B group, and the pinned header shows B while that A row is at the top. The list should show every brand under its own letter's single header, whatever order the data comes in. Already grouped data should look exactly as it does today, and the caller's list should not be reordered.

Today buildSections walks `brands` in order and records a letter only the first time it sees it, along with that row's index. getSectionForPosition then binary-searches `sectionPositions` and, on a miss, takes the section that starts just before the row. Put together, a row belongs to whichever section most recently started above it, not to the section of its own letter. The header comment and the comment inside buildSections both admit this. They say rows group correctly only when equal letters sit next to each other, and that a letter showing up again after another letter does not start a new section.

Take brands with first letters A, B, A at rows 0, 1, 2. buildSections gives titles [A, B] and positions [0, 1]. For row 2 the search over [0, 1] misses with insertion point 2, returns -3, and -(-3)-2 gives section 1. So the A brand at row 2 sits under the B header. configurePinnedHeader writes "B" when that row is at the top, and getView hides its header because getPositionForSection(1) is 1, not 2. The grouping is simply wrong for that row.

The obvious quick idea is to let every run of a letter start its own section. That would give titles [A, B, A], but getPositionForTitle uses indexOf and would always jump to the first A. A side index would also show two A entries. What we actually want is for each letter to own exactly one contiguous block of rows. So the rows we display must be gathered by letter.

I do not want to sort or reorder the caller's list in place. It may be unmodifiable. The caller also probably relies on its own order, and releaseData deliberately clears that same list object by reference, as its comment says. So I keep `brands` as the caller's list untouched and add a second list, `rows`, that holds the brands in display order. getCount, getItem and getView read `rows`. buildSections fills `rows` together with the two section lists, so all three always agree.

For the grouping I use a LinkedHashMap from first letter to the brands with that letter. Its insertion order keeps the letters in the order they first appear, which is the same title order the current code produces. Each group's ArrayList keeps the brands in their original relative order. Then I lay the groups out one after another. For each entry I record the title, record `rows.size()` as its start position, and append the group's brands. The positions therefore still ascend strictly, which the binary search in getSectionForPosition and the field comment rely on. I do not sort letters alphabetically, because that would change the section order for data that works today.

With the same A, B, A input, the new code gives `rows` as [A(row 0), A(row 2), B(row 1)], titles [A, B] and positions [0, 2]. Display row 1 is the second A brand. The search over [0, 2] for 1 returns -2, so the section is 0 and it shows under A with no header of its own. Display row 2 is the B brand, and getPositionForSection(1) equals 2, so it gets the B header. getPinnedHeaderState for row 1 finds the next section at 2 and reports the push-out state there, which is now correct. For input that is already grouped, such as A, A, B, the map yields the rows in the same order with titles [A, B] and positions [0, 2], so nothing visible changes.

Edge cases. A null first letter still works, because LinkedHashMap accepts a null key, just as `sectionTitles.contains(null)` did. Letters that differ only in case stay separate groups, as before; that is not this bug. When `brands` is null or empty, buildSections now also resets `rows` to an empty list, so the count is zero and getPositionForSection keeps returning -1 everywhere. One side effect is that setData(null) now shows an empty list instead of failing in getCount. I update the setData comment to say so rather than leave it claiming a null argument must be avoided.

Other places need to follow. initLists must give `rows` an empty list, so the one-argument constructor still reports a count of zero before setData. releaseData must drop `rows` along with the section lists. Otherwise the adapter would keep serving brands after their owner's list was cleared. The class header comment and the buildSections comment describe the old adjacency limitation, so both have to say that rows are now gathered by letter. I need java.util.LinkedHashMap and java.util.Map imports. getItem now returns the brand at the display position, which is what a click listener using the list position needs. For already grouped data it is the same object as before.

A test should feed letters A, B, A, then check three things: getSections returns [A, B], getPositionForSection(1) is 2, and getItem(1) is the original third brand. A second case should pin down that A, A, B gives the same positions and item order as the input. An empty list should give a count of 0 and getPositionForSection(0) of -1. It is also worth asserting that the list passed to setData keeps its original order afterwards.

@@ -2,9 +2,9 @@
  * Feeds a brand list view that is grouped by first letter, where the first row of each group shows
  * a letter header and a pinned header at the top follows scrolling. buildSections scans the brands
  * once and records each distinct first letter and the index where it first appears. getView, the
- * SectionIndexer methods and the pinned-header callbacks all read those two parallel lists. A row
- * is placed in the nearest group that starts at or before it, so rows group correctly only when
- * equal letters sit next to each other.
+ * SectionIndexer methods and the pinned-header callbacks all read those two parallel lists. Rows
+ * are shown with all brands of one letter gathered into a single group, placed where that letter
+ * first appears, so the grouping holds even when equal letters are not next to each other.
  */
 package com.calbedor.autoclub.business.navigation.ui.adapter;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title: 品牌列表的adapter
@@ -36,6 +38,12 @@
     private List<ClubBrandResultEntity.ClubBrandEntity> brands;
 
     /**
+     * The brands in display order, gathered by first letter. The caller's list in brands keeps
+     * its own order; getCount, getItem and getView read this list instead.
+     */
+    private List<ClubBrandResultEntity.ClubBrandEntity> rows;
+
+    /**
      * Parallel lists: sectionTitles.get(i) is a letter and sectionPositions.get(i) is its first
      * row. The positions ascend because they are added in scan order, which the binary search in
      * getSectionForPosition relies on.
@@ -84,16 +92,17 @@
         if (brands == null) {
             brands = new ArrayList<ClubBrandResultEntity.ClubBrandEntity>();
         }
+        rows = new ArrayList<ClubBrandResultEntity.ClubBrandEntity>();
     }
 
     @Override
     public int getCount() {
-        return brands.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return rows.get(position);
     }
 
     /**
@@ -112,7 +121,7 @@
 
     /**
      * Sections are rebuilt before notifying, so the getView calls that follow see groups that
-     * match the new rows. dataList must not be null, since getCount reads its size.
+     * match the new rows. A null dataList leaves the list empty.
      */
     public void setData(List<ClubBrandResultEntity.ClubBrandEntity> dataList) {
         this.brands = dataList;
@@ -137,7 +146,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ClubBrandResultEntity.ClubBrandEntity item = brands.get(position);
+        ClubBrandResultEntity.ClubBrandEntity item = rows.get(position);
         // 判断当前位置,是否显示首字母头部
         if (getPositionForSection(section) == position) {
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
@@ -236,23 +245,35 @@
     }
 
     private void buildSections() {
-        // Fresh lists drop the old groups. An empty or null list leaves zero sections, so
-        // getPositionForSection returns -1 everywhere.
+        // Fresh lists drop the old groups. An empty or null list leaves zero sections and no rows,
+        // so getPositionForSection returns -1 everywhere.
         sectionTitles = new ArrayList<String>();
         sectionPositions = new ArrayList<Integer>();
+        rows = new ArrayList<ClubBrandResultEntity.ClubBrandEntity>();
         if (brands == null || brands.isEmpty()) {
             return;
         }
 
-
-        int size = brands.size();
-        for (int index = 0; index < size; index++) {
-            String fl = brands.get(index).getFirstletter();
-            // A letter that shows up again after another letter does not start a new section.
-            if (!sectionTitles.contains(fl)) {
-                sectionTitles.add(fl);
-                sectionPositions.add(index);
+        // Gather the brands by first letter. LinkedHashMap keeps the letters in the order they
+        // first appear, and each group keeps its brands in their original order.
+        Map<String, List<ClubBrandResultEntity.ClubBrandEntity>> groups =
+                new LinkedHashMap<String, List<ClubBrandResultEntity.ClubBrandEntity>>();
+        for (ClubBrandResultEntity.ClubBrandEntity brand : brands) {
+            String fl = brand.getFirstletter();
+            List<ClubBrandResultEntity.ClubBrandEntity> group = groups.get(fl);
+            if (group == null) {
+                group = new ArrayList<ClubBrandResultEntity.ClubBrandEntity>();
+                groups.put(fl, group);
             }
+            group.add(brand);
+        }
+
+        // Lay the groups out one after another, so every letter owns a single run of rows and a
+        // letter that shows up again later still lands in its own section.
+        for (Map.Entry<String, List<ClubBrandResultEntity.ClubBrandEntity>> entry : groups.entrySet()) {
+            sectionTitles.add(entry.getKey());
+            sectionPositions.add(rows.size());
+            rows.addAll(entry.getValue());
         }
     }
 
@@ -270,6 +291,7 @@
             brands = null;
         }
 
+        rows = null;
         sectionTitles = null;
         sectionPositions = null;
     }
